The currency exchange response only hands back its raw fields: two nullable amounts and a nullable error text. Every screen that shows an exchange quote has to decide on its own whether the server reported an error, whether the quote is complete enough to show, and what rate the two amounts imply. Those checks are easy to get subtly different, for example by treating an empty or whitespace-only error as a failure. The response should answer these three questions itself, consistently, without changing how it is parsed from JSON or how it compares, hashes or prints.

Today the class is a plain value holder. The constructor stores `amountPayerAccount`, `amountRecipientAccount` and `error` without any checks, and the only behaviour beyond that is `copy`, `equals`, `hashCode` and `toString`. Nothing interprets the values. A caller holding a response has to test `error` for null, probably also for emptiness, then test both amounts for null before it can divide one by the other. Each of these is small, but repeated in several places they drift apart, and the class is the natural owner of what its own fields mean.

I want three read-only queries. The first tells whether an error was reported, and it treats a null error and an error made only of whitespace the same way, as no error. A server field like `greska` is probably sent as an empty string on success at least some of the time, and a blank text shown to the user as a failure message is worse than useless. I check for blankness with a loop over `Character.isWhitespace`, because `String.isBlank` needs a newer Java level than this code may be built against, and `trim` only strips characters up to the space character.

The second query says whether the response is a usable quote: no error, and both amounts present. The third gives the implied rate, recipient amount divided by payer amount, as a nullable `Double` so it matches the nullable style of the fields. It returns null whenever the response is not successful, when the payer amount is zero, or when either amount is NaN or infinite. A private static helper checks finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, again to stay on the safe side of the platform level.

I deliberately add these as methods and not as fields. The Moshi annotations sit on constructor parameters, the JSON adapter builds the object through the three-argument constructor and reads the two amount fields directly when writing, and the Kotlin fake repository also calls that constructor. A new field or constructor parameter would ripple into all of them and into equality and hashing. Methods that only read the existing fields leave the JSON shape, the constructor, `copy`, `equals`, `hashCode` and `toString` exactly as they are, since all of those only touch the three fields.

I also considered returning NaN instead of null from the rate, or letting division by zero produce infinity. Both would leak meaningless numbers into display code that most likely formats whatever it gets. Null forces the caller to handle the missing case, the same way it already has to for the amounts themselves. Requiring success before computing a rate is intentional too: if the server reports an error while still filling in amounts, I do not want to present a rate derived from them.

Two examples make the behaviour concrete. With payer 100.0, recipient 117.5 and a null error, the caller today gets only the three values and must work out the rest; afterwards the error query gives false, the success query gives true, and the rate is 117.5 / 100.0, which is 1.175 up to double rounding. With payer 100.0, recipient null and error "Insufficient funds", the error query gives true, success gives false, and the rate is null. An error of three spaces with both amounts present counts as no error and as a successful quote.

The instance built from an empty JSON object, all three fields null, is worth spelling out because the constructor comment already calls it out: it reports no error, is not successful because the amounts are missing, and has no rate. I extend that comment to say so, and I extend the header comment to mention that the class now offers these queries on top of its fields, so neither comment stays incomplete.

Edge cases a test should pin down: null, empty and whitespace-only errors all mean no error, while any non-whitespace character means an error; a missing payer or a missing recipient amount makes the response unsuccessful; a payer amount of 0.0 or -0.0 yields a null rate, since both compare equal to 0.0; NaN or infinite amounts yield a null rate; and a negative but finite payer amount still produces a rate, because the class does not judge the sign of amounts and I do not want to invent a rule the server never stated.

Finally, a test should confirm that nothing observable changes for existing users: two instances with the same fields stay equal with the same hash, `toString` prints the same text, and the adapter still round-trips a response through JSON unchanged, since no field or constructor was touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a currency exchange, carrying two amounts and an error text, any of which
  * may be null. Moshi maps it from JSON through the keys in its @Json annotations. Equality,
- * hashing and toString cover all three fields.
+ * hashing and toString cover all three fields. A few read-only queries on top of the fields tell
+ * whether the server reported an error, whether the quote is complete, and which exchange rate
+ * the two amounts imply.
  */
 package me.calnezo.lovcen.data.models.dabar.payment;
 
@@ -20,7 +22,8 @@
 
     /**
      * Unlike the request, nothing here is null-checked, so an empty JSON object yields an instance
-     * whose three fields are all null.
+     * whose three fields are all null. Such an instance reports no error, does not count as
+     * successful because both amounts are missing, and has no exchange rate.
      */
     public ExchangeCurrenciesResponse(
             @Json(name = "iznosPolazniRacun") Double amountPayerAccount,
@@ -30,6 +33,31 @@
         this.amountPayerAccount = amountPayerAccount;
         this.amountRecipientAccount = amountRecipientAccount;
         this.error = error;
+    }
+
+    /**
+     * Returns true when the error text contains at least one non-whitespace character. A null,
+     * empty or whitespace-only error counts as no error.
+     */
+    public final boolean hasError() {
+        String errorText = this.error;
+        if (errorText == null) {
+            return false;
+        }
+        for (int i = 0; i < errorText.length(); i++) {
+            if (!Character.isWhitespace(errorText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no error was reported and both amounts are present, so the response can
+     * be shown as a finished quote.
+     */
+    public final boolean isSuccessful() {
+        return !hasError() && this.amountPayerAccount != null && this.amountRecipientAccount != null;
     }
 
     @Override
@@ -57,6 +85,24 @@
         return new ExchangeCurrenciesResponse(amountPayerAccount, amountRecipientAccount, error);
     }
 
+    /**
+     * Returns the recipient amount divided by the payer amount, that is how much of the recipient
+     * account's currency one unit of the payer account's currency buys. Returns null when the
+     * response is not successful, when the payer amount is zero, or when either amount is NaN or
+     * infinite.
+     */
+    public final Double exchangeRate() {
+        if (!isSuccessful()) {
+            return null;
+        }
+        double payer = this.amountPayerAccount;
+        double recipient = this.amountRecipientAccount;
+        if (payer == 0.0 || !isFiniteNumber(payer) || !isFiniteNumber(recipient)) {
+            return null;
+        }
+        return recipient / payer;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,4 +128,8 @@
         return b0_2.o(new StringBuilder("ExchangeCurrenciesResponse(amountPayerAccount=").append(amountPayerAccount)
                 .append(", amountRecipientAccount=").append(amountRecipientAccount).append(", error="), error, ")");
     }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
